Sharing only works when a link is passed. When the link is null or empty, WeChat still receives a webpage message with no address, and Weibo still gets a webpage card with no target. Both SDKs most likely reject that, so the user sees the loading dialog and nothing gets shared.

Callers should be able to share just a title and text. Without a link, WeChat should get a plain text message and Weibo a post with text and image but no webpage card. There should also be a simple way to start a share without supplying a link. Shares that include a link must behave exactly as they do today.

Every share here is built around a link. `shareToWX` always wraps the content in a `WXWebpageObject` whose `webpageUrl` is `actionUrl`. `shareToSina` always attaches a `WebpageObject` from `getWebpageObj`, whose `actionUrl` is the same field. `initData` reads the link from the "shareUrl" extra, and a missing extra leaves it null. Nothing checks whether it is empty before the messages are built.

So a caller that has only a title and a sentence of text ends up with a webpage message pointing nowhere. The WeChat SDK most likely fails its argument check on a webpage object without a URL, and `sendReq` then returns false. The result is ignored inside the `map` call, and the screen closes right after scheduling, so the user gets no feedback at all. On the Weibo side, a `WebpageObject` without an `actionUrl` is probably rejected as well. At best that ends in the failure toast through `onWbShareFail`, or the screen sits behind the loading dialog until the SDK answers. Either way, a text-only share cannot be done today.

The fix I want is to let the presence of a link decide the message shape. For WeChat, the SDK library this file already depends on offers `WXTextObject` in the same `modelmsg` package as `WXWebpageObject`. It is the natural counterpart for a message without a link, and it needs only a new import.

The text object has a single `text` field, and WeChat uses the message `description` as the summary. I therefore set both to the same string. A text message has no title of its own, so I combine title and text into one string rather than silently dropping the title. A small helper does this: it returns the text when the title is empty, the title when the text is empty, and otherwise the title, a newline, then the text. If both are empty it returns the null or empty value as it stands. I don't invent content; the SDK is left to reject a truly empty share, as it would reject an empty webpage today.

Inside the `map` function, the thumbnail work only makes sense for the webpage case. I wrap the decode, scale and `bmpToByteArray` steps in a check on a final `hasLink` flag. A text share then does no bitmap work at all and sets no `thumbData`. The transaction id currently comes from `buildTransaction`, which hard-codes the "webpage" prefix. I give it a type parameter so the text path can use "text" while the webpage path keeps "webpage". With a link, the ids therefore come out exactly as before: "webpage" followed by the millisecond time.

For Weibo, the message already has a `TextObject` and an `ImageObject`. Only the `WebpageObject` depends on the link, so I keep building the image part and attach the media part only when `hasLink` is true. Without a link, the title would otherwise be lost, because the Weibo post shows the text body. So in that case I put the combined title-and-text string into `textObj.text`. With a link, `textObj.text` stays `shareText`, exactly as now. `textObj.title` and `textObj.actionUrl` keep their current assignments.

I considered a separate channel value for text sharing, something like a fourth case in `chooseChannel`. I rejected it. It would duplicate both branches of the switch and both checks in `isInstallApp`, and callers would have to choose the right channel for data they already pass. Deciding on an empty `actionUrl` keeps the three channel strings untouched, so `isInstallApp` and `chooseChannel` need no change. The one visible question is "was a link given", and `TextUtils.isEmpty` already answers it in the style this file uses everywhere.

For callers, I add a four-argument `openShare` overload that forwards to the existing one with a null link. It is a convenience, since passing null or an empty string to the five-argument version now works too. The existing five-argument signature and its extra keys stay exactly as they are. The call from the news detail screen and the test helper, which pass a channel, title, text and URL, keep compiling and keep producing the same intent. Overload resolution is unambiguous because the argument counts differ. I also update the comment above `openShare` to say that the link may be empty. The class header comment gets a sentence about what a link-less share becomes, since its description of thumbnails would otherwise read as if it always applied.

Take title "Hello", text "World" and a null link. Today WeChat gets a webpage message titled "Hello" with description "World", a null `webpageUrl`, a 150 by 150 icon thumbnail, and a transaction of "webpage" plus the time. That is most likely refused. Under the new lines it gets a text message whose `text` and `description` are both "Hello\nWorld", with no thumbnail and a transaction of "text" plus the time. Weibo today gets text "World", the icon image and a webpage card with no target. Under the new lines it gets text "Hello\nWorld" and the icon image, with no `mediaObject`.

Now take the same title and text with a non-empty link. `hasLink` is true, both builders follow their existing branches unchanged, and the messages are the same as today.

Some edge cases. An empty-string link counts as "no link", the same as null, because `TextUtils.isEmpty` treats them alike; an empty URL was never useful anyway. A title with empty text gives a text message of just the title. `scene` is still captured by the anonymous `Func1` as before. `hasLink` is declared final so it can be captured the same way. `msg` stays final and is assigned once in each branch. The `finish` calls in `chooseChannel` are untouched, so WeChat shares still close right after scheduling and Weibo still waits for its callback.

A test should pin down several things. The four-argument `openShare` launches the activity with a null "shareUrl" extra. The five-argument form with a URL still carries it. A Weibo share started without a link builds a message whose `mediaObject` is null and whose text joins title and text with a newline. Testing the WeChat side probably requires capturing the request handed to `sendReq`. Where that is possible, it should check that the message object is a text object and that the transaction starts with "text".

@@ -3,6 +3,7 @@
  * channel, title, text and link into the Intent; onCreate reads them back, registers the Weibo and
  * WeChat SDK clients, and chooseChannel checks that the target app is available before sending.
  * Messages are assembled on a computation thread, with thumbnails decoded from a bundled icon.
+ * A share without a link goes out as a text message to WeChat and without a webpage card to Weibo.
  * WeChat shares finish right after the send is scheduled, while Weibo shares wait for the
  * WbShareCallback result, and the finish override always dismisses the loading dialog.
  */
@@ -28,6 +29,7 @@
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,7 +60,8 @@
     /**
      * These extra keys must match initData; the link goes under "shareUrl" even though the
      * parameter is named actionUrl. shareChannel must be one of the three values chooseChannel
-     * handles, or the screen closes at once.
+     * handles, or the screen closes at once. actionUrl may be null or empty, in which case title
+     * and text are shared without a link.
      */
     public static void openShare(Context context, String shareChannel, String shareTitle, String shareText, String actionUrl) {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -67,6 +70,14 @@
         intent.putExtra("shareText", shareText);
         intent.putExtra("shareUrl", actionUrl);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shares title and text without a link: WeChat receives a plain text message and Weibo a post
+     * with text and image but no webpage card.
+     */
+    public static void openShare(Context context, String shareChannel, String shareTitle, String shareText) {
+        openShare(context, shareChannel, shareTitle, shareText, null);
     }
 
     @Override
@@ -182,16 +193,28 @@
     /**声明WeChat类型的消息对象 *
      * @param scene   0微信朋友   1微信朋友圈*/
     private void shareToWX(int scene) {
-        //创建webpage类型的消息对象
-        final WXWebpageObject webpageObject = new WXWebpageObject();
-        //消息对象的链接地址
-        webpageObject.webpageUrl = actionUrl;
-
-        // The page object carries actionUrl as its link, while the title and text go on the
-        // message. The scene argument picks chat or moments.
-        final WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = shareTitle;
-        msg.description = shareText;
+        final boolean hasLink = !TextUtils.isEmpty(actionUrl);
+        final WXMediaMessage msg;
+        if (hasLink) {
+            //创建webpage类型的消息对象
+            final WXWebpageObject webpageObject = new WXWebpageObject();
+            //消息对象的链接地址
+            webpageObject.webpageUrl = actionUrl;
+
+            // The page object carries actionUrl as its link, while the title and text go on the
+            // message. The scene argument picks chat or moments.
+            msg = new WXMediaMessage(webpageObject);
+            msg.title = shareTitle;
+            msg.description = shareText;
+        } else {
+            // Without a link the share goes out as a plain text message; WeChat shows no title
+            // for text, so title and text are joined into the body and the description.
+            String plainText = buildPlainText();
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = plainText;
+            msg = new WXMediaMessage(textObject);
+            msg.description = plainText;
+        }
 
         // A one-item Observable moves bitmap work and the send onto a computation thread. The send
         // happens inside map, so the subscriber only receives the null result and ignores it.
@@ -199,19 +222,22 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        Bitmap bitmap = dealSNOrWXImage();
-                        //必须要设置缩略图
-                        if (bitmap != null) {
-                            // The decoded icon is scaled to 150 by 150 and the original is
-                            // recycled; bmpToByteArray then recycles the scaled copy after
-                            // compressing it into thumbData. A null decode skips the thumbnail.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            bitmap.recycle();
-                            msg.thumbData = bmpToByteArray(thumbBmp);
+                        if (hasLink) {
+                            Bitmap bitmap = dealSNOrWXImage();
+                            //必须要设置缩略图
+                            if (bitmap != null) {
+                                // The decoded icon is scaled to 150 by 150 and the original is
+                                // recycled; bmpToByteArray then recycles the scaled copy after
+                                // compressing it into thumbData. A null decode skips the thumbnail.
+                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                                bitmap.recycle();
+                                msg.thumbData = bmpToByteArray(thumbBmp);
+                            }
                         }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // Each request gets a time-based transaction id from buildTransaction.
-                        req.transaction = buildTransaction();
+                        // Each request gets a time-based transaction id from buildTransaction,
+                        // prefixed with the message type.
+                        req.transaction = buildTransaction(hasLink ? "webpage" : "text");
                         req.message = msg;
                         req.scene = scene;
                         wxApi.sendReq(req);
@@ -239,12 +265,14 @@
 
     /**声明新浪微博类型的消息对象*/
     private void shareToSina() {
-        // The text part holds title, text and link. The image and webpage parts are added off the
-        // main thread below, because each one decodes the icon bitmap.
+        // The text part holds title, text and link. The image part, and the webpage part when a
+        // link is given, are added off the main thread below, because each one decodes the icon
+        // bitmap. Without a link the webpage card is left out and the text carries the title too.
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        final boolean hasLink = !TextUtils.isEmpty(actionUrl);
         TextObject textObj = new TextObject();
         textObj.title = shareTitle;
-        textObj.text = shareText;
+        textObj.text = hasLink ? shareText : buildPlainText();
         textObj.actionUrl = actionUrl;
         weiboMessage.textObject = textObj;
         // shareMessage is called on the computation thread inside map; the result comes back
@@ -254,7 +282,9 @@
                     @Override
                     public String call(String s) {
                         weiboMessage.imageObject = getImageObj();
-                        weiboMessage.mediaObject = getWebpageObj();
+                        if (hasLink) {
+                            weiboMessage.mediaObject = getWebpageObj();
+                        }
                         wbShareHandler.shareMessage(weiboMessage, false);
                         return null;
                     }
@@ -295,10 +325,22 @@
         return result;
     }
 
-    private String buildTransaction() {
-        // Yields "webpage" followed by the current millisecond time, so requests sent in different
-        // milliseconds get distinct ids.
-        return "webpage" + System.currentTimeMillis();
+    private String buildTransaction(String type) {
+        // Yields the message type followed by the current millisecond time, so requests sent in
+        // different milliseconds get distinct ids.
+        return type + System.currentTimeMillis();
+    }
+
+    /**没有链接时的分享正文*/
+    private String buildPlainText() {
+        // Joins title and text with a line break; when either is empty the other is used alone.
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareText;
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            return shareTitle;
+        }
+        return shareTitle + "\n" + shareText;
     }
 
     private ImageObject getImageObj() {
